The debug cheat menu draws every list from its first item and never scrolls. The level list, the script lists and the sound list keep growing downward past the soft-key band and off the bottom of the screen. Once the cursor moves below the visible area, you can no longer see what you are about to pick, and a level or script near the end of a long list is hard to choose. The lists should show one page at a time that follows the cursor, and they should show when more items lie above or below.

Right now drawCheatMenu sets a local idx to 0 and never changes it. Each list page then loops from that starting index until the list runs out. The main page draws all of menuLabels. The level page draws one row per entryLevel entry. The two script pages draw baseScript.scripts or a fixed ten rows. The sound page draws thirteen rows starting at y = 10. The level page even carries a comment saying idx stays 0 and nothing scrolls. The multiplication by levelCursor in that loop is therefore dead: levelCursor * 0 is always 0.

The effect depends on screen height and list length. Take a 208 px screen with a 12 px line advance and ly = 10, so rows begin at y = 20. A level table with 20 entries has its last row at 20 + 19 * 12 = 248, well past the bottom. Row 15 sits at 200, inside the 45 px band that drawSoftKeys uses. handleCheatKey still moves levelCursor freely and wraps it at the ends. So the highlighted row can be invisible, and you would pick a level blind. The same applies to scripts on any map with many entries, and to the thirteen-row sound page on short screens.

I want each page to draw only the rows that fit between its first row and the soft-key band. The first row shown should be chosen so the cursor is always on the page. The key handling does not need to change. Cursors already wrap and already index the full list. Only the drawing decides which slice is visible, so this stays a rendering-only change.

I'll add three small private helpers next to the cheat menu code. The first computes how many rows fit: screen height minus the 3 * 15 soft-key band, minus the top y of the list, divided by the line height. It never returns less than one row, and it guards against a zero line height. The 3 * 15 figure is the same band the dialog code and the pointer handler in mode 8 already use, so the list stops where the soft keys begin.

The second helper picks the first visible item from the cursor, the item count and the row count. If everything fits, it returns 0 and the page looks exactly as it does today. Otherwise it tries to centre the cursor by starting rows / 2 above it. It clamps the start so the page never runs past the end of the list, then clamps it to zero. Centring, rather than scrolling only when the cursor hits an edge, suits this code. The drawing is stateless: nothing remembers the previous first row, and the cursors wrap from last to first. A start derived purely from the cursor stays right after a wrap without any extra state.

The third helper draws a small "^" next to the first row when items are hidden above, and a "v" next to the last shown row when items are hidden below. Both sit right-aligned 4 px from the right edge with anchor 8 | 16, while the labels themselves stay centred with 1 | 16. Without these marks a page that starts at the top looks identical to a complete list, which is what the task wants to avoid. The marks use font 2 like the labels. Whether that font has those glyphs probably still has to be checked on the Fonts page. The helper treats the rows actually shown as the smaller of the page size and what remains, so a short final page never gets a stray "v".

In drawCheatMenu each list case then computes its rows from the current y, takes idx from the helper with the cursor that page uses, draws the marks, and loops while i < rows and i + idx is in range. The main page uses menuCursor against menuLabels.length. The level page uses levelCursor against entryLevel.length, and its label becomes "Level " + (i + idx + 1), which matches today's numbering for the first page. The start-script page uses scriptCursor against baseScript.scripts.length inside the existing null check. The script-by-id page uses scriptCursor against 10. The sound page uses menuCursor against 13 and now labels rows with i + idx instead of i. The "no scripts" branches, the statistics page and the fonts page stay as they are because they are not lists driven by a cursor.

The level page's stale comment about idx staying 0 becomes false, so I replace it with a short explanation of the paging. The rest of drawCheatMenu keeps its order: background fill, header, list, then drawSoftKeys(14, 44) last. The soft-key labels still draw over the bottom band, and the list now ends above it.

Here is the example under the new lines: 20 levels, a 208 px screen, a 12 px advance. Rows = (208 - 45 - 20) / 12 = 11. With levelCursor at 15 the start would be 15 - 5 = 10. That exceeds 20 - 11 = 9, so it clamps to 9, and the page shows "Level 10" through "Level 20" with the cursor on "Level 16". A "^" appears beside "Level 10" and no "v" appears, because 9 + 11 reaches 20. With levelCursor at 2 the start is -3, clamped to 0. The page shows "Level 1" to "Level 11" with a "v" beside the last row. Today the same cursor values draw all twenty rows, and rows 13 onward land in or below the soft-key band.

For the main menu on the same screen, the ten labels need ten rows and eleven fit. The start is 0, no marks are drawn, and the output matches today pixel for pixel. That is the common case, and it is worth keeping unchanged.

Edge cases: rows is at least 1 even if the header already sits inside the band, so the cursor row always draws. If the count is zero, the loop condition i + idx < count stops immediately, as it does now. The "v" mark compares first + shown with count and the "^" mark checks first > 0; when the count is zero, first is zero and shown is zero, so nothing is drawn. The script-by-id page clamps the cursor to the script count only on press, in handleCheatKey. Paging there uses the fixed ten rows it already draws, so what you see stays consistent with what the key handler accepts.

Nothing outside the cheat menu calls these helpers. They are private, and no public name or key mapping changes. GameScreen calls drawCheatMenu and handleCheatKey, and it keeps getting the same result codes from handleCheatKey.

A test should pin down the start-row helper on its own terms: a list that fits returns 0, a cursor near the end clamps to count - rows, a cursor near the top clamps to 0, and a cursor in the middle sits rows / 2 from the start. It should also check that a cursor which wraps from the last item to 0 moves the page back to the top in one step. A rendering check on a short screen should confirm that the highlighted label is always among the drawn strings and that the "^" and "v" marks appear only when items are actually hidden.

@@ -763,6 +763,57 @@
         GameScreen2.visible = false;
     }
 
+    /**
+     * Number of cheat menu list rows that fit between top and the soft-key band, at least one.
+     */
+    private static int listRows(int top, int lh) {
+        if (lh <= 0) {
+            return 1;
+        }
+
+        return Math.max(1, (GameBase.screenHeight - 3 * 15 - top) / lh);
+    }
+
+    /**
+     * First list item to draw so that the cursor stays on the page. The cursor is kept near the
+     * middle of the page, and the page never runs past either end of the list. A list that fits
+     * always starts at 0.
+     */
+    private static int firstVisibleRow(int cursor, int count, int rows) {
+        if (count <= rows) {
+            return 0;
+        }
+
+        int first = cursor - rows / 2;
+
+        if (first > count - rows) {
+            first = count - rows;
+        }
+
+        if (first < 0) {
+            first = 0;
+        }
+
+        return first;
+    }
+
+    /**
+     * Marks a paged list: "^" beside the first row when items are hidden above, "v" beside the
+     * last shown row when items are hidden below.
+     */
+    private static void drawScrollMarks(int first, int rows, int count, int top, int lh) {
+        final int right = GameBase.screenWidth - 4;
+        final int shown = Math.min(rows, count - first);
+
+        if (first > 0) {
+            FontRenderer.drawString(2, "^", right, top, 8 | 16);
+        }
+
+        if (shown > 0 && first + shown < count) {
+            FontRenderer.drawString(2, "v", right, top + (shown - 1) * lh, 8 | 16);
+        }
+    }
+
     final static void drawCheatMenu() {
         Graphics2 gfx = Platform.getScreen();
         final int w = GameBase.screenWidth;
@@ -783,7 +834,11 @@
             FontRenderer.drawString(2, "*** CHEATING AREA ***", x, y, 1 | 16);
             y += ly;
 
-            for (int i = 0; i + idx < menuLabels.length; i++) {
+            final int rows = listRows(y, lh);
+            idx = firstVisibleRow(menuCursor, menuLabels.length, rows);
+            drawScrollMarks(idx, rows, menuLabels.length, y, lh);
+
+            for (int i = 0; i < rows && i + idx < menuLabels.length; i++) {
                 FontRenderer.drawString((i + idx) == menuCursor ? 3 : 2,
                         menuLabels[i + idx], x, y, 1 | 16);
 
@@ -796,10 +851,15 @@
             FontRenderer.drawString(2, "Levels", x, y, 1 | 16);
             y += ly;
 
-            // idx stays 0, so each list is drawn from its first item without scrolling.
-            for (int i = 0; i + (levelCursor * idx) < entryLevel.length; i++) {
-                FontRenderer.drawString((i + (levelCursor * idx)) == levelCursor ? 3 : 2,
-                        ("Level " + (i + (levelCursor * idx) + 1)), x, y, 1 | 16);
+            // Only the rows that fit above the soft-key band are drawn, starting at idx so the
+            // cursor stays on the page.
+            final int rows = listRows(y, lh);
+            idx = firstVisibleRow(levelCursor, entryLevel.length, rows);
+            drawScrollMarks(idx, rows, entryLevel.length, y, lh);
+
+            for (int i = 0; i < rows && i + idx < entryLevel.length; i++) {
+                FontRenderer.drawString((i + idx) == levelCursor ? 3 : 2,
+                        ("Level " + (i + idx + 1)), x, y, 1 | 16);
 
                 y += lh;
             }
@@ -811,7 +871,11 @@
             y += ly;
 
             if (baseScript != null && baseScript.scripts != null) {
-                for (int i = 0; i + idx < baseScript.scripts.length; i++) {
+                final int rows = listRows(y, lh);
+                idx = firstVisibleRow(scriptCursor, baseScript.scripts.length, rows);
+                drawScrollMarks(idx, rows, baseScript.scripts.length, y, lh);
+
+                for (int i = 0; i < rows && i + idx < baseScript.scripts.length; i++) {
                     FontRenderer.drawString((i + idx) == scriptCursor ? 3 : 2,
                             ("Script " + (i + idx)), x, y, 1 | 16);
 
@@ -839,7 +903,11 @@
             y += ly;
 
             if (baseScript != null && baseScript.scripts != null) {
-                for (int i = 0; i + idx < 10; i++) {
+                final int rows = listRows(y, lh);
+                idx = firstVisibleRow(scriptCursor, 10, rows);
+                drawScrollMarks(idx, rows, 10, y, lh);
+
+                for (int i = 0; i < rows && i + idx < 10; i++) {
                     FontRenderer.drawString((i + idx) == scriptCursor ? 3 : 2,
                             ("Script " + (i + idx)), x, y, 1 | 16);
 
@@ -852,9 +920,13 @@
         }
 
         case 6: {
-            for (int i = 0; i < 13; i++) {
-                FontRenderer.drawString(i == menuCursor ? 3 : 2,
-                        ("Play Sound " + i), x, y, 1 | 16);
+            final int rows = listRows(y, lh);
+            idx = firstVisibleRow(menuCursor, 13, rows);
+            drawScrollMarks(idx, rows, 13, y, lh);
+
+            for (int i = 0; i < rows && i + idx < 13; i++) {
+                FontRenderer.drawString((i + idx) == menuCursor ? 3 : 2,
+                        ("Play Sound " + (i + idx)), x, y, 1 | 16);
                 y += lh;
             }
             break;
